Opinion fields in a process form only show approval opinions in the simplest layout. A field placed inside a layout container such as a grid, tab or sub-table is not found at all. The form is then reported as having no opinion fields, and its opinions never appear. A field bound to several nodes, written as "n2,n4", matches no node. Written as a list, it fails with a class cast error. Two fields with the same name overwrite each other, and a field without a name produces an unusable entry.

Opinions should reach every opinion field, wherever it sits and however many nodes it serves.

Today the opinion handling rests on one reader of the form definition JSON. It parses the JSON, takes the top-level "fields" entry and, if that is a list, keeps the maps whose "type" is "opinion". Everything else in the list is skipped without looking inside it. The matcher then reads "name" and "nodeId" from each kept map with plain String casts. It scans the instance's approvals, skipping pending and skip records. A record counts for a field when its opinion identity equals the field name, or, if it has no identity, when its task key equals the field's nodeId.

Three gaps follow. First, designers rarely leave every control at the top level. Grids, tabs and sub-tables hold their controls in nested lists of maps. The reader never descends into them, so an opinion field inside a grid is invisible. The effect also spreads. getByDefId sets the form-opinion flag from whether that reader found anything. getFormOpinion only looks for fields when the flag is true. getFormInstData leaves formOpinion out entirely when the list is empty.

Second, a field that collects opinions from more than one node has no way to say so. The nodeId "n2,n4" is compared whole against a task key, so it matches nothing. A nodeId given as a JSON list makes the String cast throw ClassCastException, which takes down the whole task page.

Third, names are treated loosely. A nameless opinion field goes into the result map under a null key. A JSON serializer will most likely refuse that key. A name that appears twice, say once in a desktop layout and once in a mobile one, keeps only whichever entry came last.

I want the definition reader to return what the matcher actually needs: field name mapped to the set of nodes bound to that field. A LinkedHashMap from String to a LinkedHashSet of node ids fits. It keeps the first-seen order of names, as the current map of opinions does, since put on an existing key does not move it. A repeated name then merges its nodes instead of discarding the earlier entry. A nameless field is dropped, because there is no key to show its opinions under. The matcher iterates entries and checks membership in the node set. It also no longer calls equals on a task key, so a record with a null task key cannot throw there.

For the search I use a recursive walk, still rooted at the "fields" entry and still only when that entry is a list, so the top-level contract does not move. A list is walked item by item. A map whose type is opinion is recorded, and the walk stops there, because an opinion control has no children that matter. Any other map has all of its values walked, which covers whatever key a container uses for its children without my having to know each container's schema. I considered naming specific container keys instead. That would be a guess about the designer's JSON that breaks the first time a new layout control appears. The generic walk only assumes that fields are maps with a "type". Parsed JSON has no cycles, so the recursion ends, and form definitions are shallow.

Node ids come from a small helper. A string is split on a comma constant, each piece is trimmed, and blank pieces are dropped. A list is walked the same way item by item, so a list of strings or even a list of comma strings works. Anything else, including a missing nodeId, adds nothing. An empty set means a field only receives opinions tagged with its identity. That is what a null nodeId gave before, since equals(null) is false.

Callers of the reader need small type changes. getFormOpinion's fallback becomes an empty map instead of an empty list. getFormInstData holds a map and still only puts formOpinion when it is non-empty and the caller has not supplied one. getByDefId's flag expression is unchanged, because isEmpty works on the map too, but its comment now says a named opinion field at any depth. The class comment and the file's header comment describe fields as top-level with a single nodeId, so both need correcting. So do the matcher's example and its remark that a repeated name replaces the earlier entry.

Take the definition {"fields":[{"type":"grid","columns":[{"fields":[{"type":"opinion","name":"leaderOpinion","nodeId":"n3"}]}]}]}. Today the reader returns an empty list, the flag is false and formOpinion is an empty map. Afterwards the reader yields leaderOpinion mapped to {n3}, the flag is true, and formOpinion carries leaderOpinion with the handled records from n3 plus any tagged leaderOpinion.

Now take a top-level {"type":"opinion","name":"deptOpinion","nodeId":"n2,n4"} and a completed record at n4 with no identity. Today "n4".equals("n2,n4") is false and deptOpinion gets an empty list. With the new lines the set is {n2, n4} and the record is included. The same field with "nodeId":["n2","n4"] throws ClassCastException today and gives the same result afterwards.

Existing simple forms keep behaving identically. For a top-level opinion field with a non-blank name and a single nodeId, the name, node, status filter, identity rule and ordering are all as before. The only visible differences are the gaps named in the task. One further difference is that surrounding spaces in a nodeId are trimmed. That seems safe, since node keys are identifiers.

One edge case is whether the walk could mistake a non-field map for an opinion field. It would need a map inside a field's options that literally has type "opinion". I accept that risk, because a nameless one is dropped anyway. Another is a name given as a non-string. That is skipped, where today the cast would throw.

Tests should pin down four things. An opinion field nested two levels inside containers is found and sets the flag. Comma and list nodeIds both match records at every listed node. Two same-named fields merge their nodes into one entry in first-seen order. A nameless opinion field is ignored and no null key appears. A regression case should confirm that a plain top-level field still matches exactly as before, including a record with another identity at its node being excluded.

@@ -1,8 +1,10 @@
 /*
  * Supplies form information for processes, starting from the global form in the process extension
  * definition. For inner forms, the definition JSON is fetched from the form service. Opinion
- * fields found in that JSON drive the opinions map, which matches each field to the instance's
- * approval records other than pending and skip ones. getFormInstData, instFormInfoByInstId and its
+ * fields found anywhere in that JSON's field tree, including inside layout containers, drive the
+ * opinions map, which matches each field to the instance's approval records other than pending
+ * and skip ones, by opinion identity or by any of the nodes the field is bound to.
+ * getFormInstData, instFormInfoByInstId and its
  * mobile variant build the maps an instance or task page renders. setFormOptions copies the global
  * form's type and key onto start and finish commands as variables. Failed form-service calls
  * become NotRequiredI18nException.
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,7 +56,9 @@
 /**
  * 流程表单服务：流程的全局表单（内部表单的定义取自表单服务），实例的表单信息与表单数据，
  * 以及写入表单意见控件的审批意见。表单定义的字段 fields 中 type 为 opinion 的是意见控件，
- * 其 nodeId 为填写意见的节点；审批记录的 opinionIdentity 为控件名时也写入该控件。
+ * 可以嵌套在栅格、标签页、子表等布局容器里；没有 name 的意见控件忽略，同名控件的节点合并。
+ * 其 nodeId 为填写意见的节点，多个节点用逗号分隔或写成列表；
+ * 审批记录的 opinionIdentity 为控件名时也写入该控件。
  */
 @Service
 public class BpmFormServiceImpl implements BpmFormService {
@@ -64,6 +70,8 @@
 	public static final String FORM_KEY = "form_key_";
 	/** 表单定义中意见控件的字段类型。 */
 	private static final String OPINION_FIELD = "opinion";
+	/** 意见控件绑定多个节点时 nodeId 中节点之间的分隔符。 */
+	private static final String NODE_SEPARATOR = ",";
 
 	@Resource
 	private IBpmDefineReader bpmDefineReader;
@@ -101,7 +109,8 @@
 				throw new NotRequiredI18nException(result.getState(), result.getCause());
 			}
 			model.setFormData(result.getData());
-			// The flag is true when the form definition holds at least one opinion field.
+			// The flag is true when the form definition holds at least one named opinion field,
+			// at any depth of its field tree.
 			model.setFormOpinion(!opinionFields(result.getData()).isEmpty());
 		}
 		return model;
@@ -122,14 +131,14 @@
 		IFormModel form = getByDefId(defId, procInstId);
 		// Opinion fields are read only when the form reports having them. Otherwise the map under
 		// formOpinion is empty.
-		List<Map<String, Object>> fields = form != null && form.hasFormOpinion() ? opinionFields(form.getFormData()) : Collections.<Map<String, Object>>emptyList();
+		Map<String, Set<String>> fields = form != null && form.hasFormOpinion() ? opinionFields(form.getFormData()) : Collections.<String, Set<String>>emptyMap();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("formOpinion", opinions(fields, procInstId));
 		return map;
 	}
 
 	/** 各意见控件名 → 该控件的审批记录（已办理的，按时间顺序）。 */
-	private Map<String, List<IBpmTaskApproval>> opinions(List<Map<String, Object>> fields, String procInstId) {
+	private Map<String, List<IBpmTaskApproval>> opinions(Map<String, Set<String>> fields, String procInstId) {
 		Map<String, List<IBpmTaskApproval>> opinions = new LinkedHashMap<String, List<IBpmTaskApproval>>();
 		// When there are no opinion fields, no approval query is made at all.
 		if (fields.isEmpty()) {
@@ -138,9 +147,9 @@
 		// All approvals of the instance are read once and scanned for every field, so one record
 		// can appear under several fields.
 		List<BpmApprovePo> approvals = bpmApproveRepository.findByInstId(procInstId);
-		for (Map<String, Object> field : fields) {
-			String name = (String) field.get("name");
-			String nodeId = (String) field.get("nodeId");
+		for (Map.Entry<String, Set<String>> field : fields.entrySet()) {
+			String name = field.getKey();
+			Set<String> nodeIds = field.getValue();
 			List<IBpmTaskApproval> list = new ArrayList<IBpmTaskApproval>();
 			for (BpmApprovePo approval : approvals) {
 				String status = approval.getStatus();
@@ -150,36 +159,86 @@
 				}
 				boolean identity = StringUtil.isNotBlank(approval.getOpinionIdentity());
 				// A record with an opinion identity matches only the field of that name, and a
-				// record without one matches by node. For example, for field deptOpinion with
-				// nodeId n2: identity deptOpinion at n3 is included, identity other at n2 is
-				// excluded, and no identity at n2 is included.
-				if (identity ? approval.getOpinionIdentity().equals(name) : approval.getTaskKey().equals(nodeId)) {
+				// record without one matches when its node is any of the field's nodes. For
+				// example, for field deptOpinion bound to n2 and n4: identity deptOpinion at n3 is
+				// included, identity other at n2 is excluded, and no identity at n2 or at n4 is
+				// included.
+				if (identity ? approval.getOpinionIdentity().equals(name) : nodeIds.contains(approval.getTaskKey())) {
 					list.add(approval);
 				}
 			}
-			// Fields with no match still get an empty list. A repeated field name replaces the
-			// earlier entry.
+			// Fields with no match still get an empty list. Each name appears once, because
+			// repeated fields were merged when the definition was read.
 			opinions.put(name, list);
 		}
 		return opinions;
 	}
 
+	/**
+	 * 表单定义中的意见控件：控件名 → 填写意见的节点（按出现顺序）。控件可以嵌套在布局容器里，
+	 * 同名控件出现多次时节点合并。
+	 */
+	private Map<String, Set<String>> opinionFields(String formData) {
+		Map<String, Object> form = JacksonUtil.toMap(formData);
+		Map<String, Set<String>> fields = new LinkedHashMap<String, Set<String>>();
+		// A missing or non-list fields entry gives an empty map.
+		Object list = form == null ? null : form.get("fields");
+		if (list instanceof List) {
+			collectOpinionFields(list, fields);
+		}
+		return fields;
+	}
+
+	/** 在字段树中查找意见控件；非意见控件（如布局容器）的各个值继续向下查找。 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> opinionFields(String formData) {
-		Map<String, Object> form = JacksonUtil.toMap(formData);
-		// A missing or non-list fields entry gives an empty list, and entries that are not maps
-		// are skipped.
-		Object fields = form == null ? null : form.get("fields");
-		if (!(fields instanceof List)) {
-			return Collections.emptyList();
-		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Object field : (List<Object>) fields) {
-			if (field instanceof Map && OPINION_FIELD.equals(((Map<String, Object>) field).get("type"))) {
-				list.add((Map<String, Object>) field);
-			}
-		}
-		return list;
+	private void collectOpinionFields(Object value, Map<String, Set<String>> fields) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				collectOpinionFields(item, fields);
+			}
+			return;
+		}
+		// Scalars and other values hold no fields.
+		if (!(value instanceof Map)) {
+			return;
+		}
+		Map<String, Object> field = (Map<String, Object>) value;
+		if (OPINION_FIELD.equals(field.get("type"))) {
+			Object name = field.get("name");
+			// A field without a name has no key to show its opinions under, so it is skipped.
+			if (name instanceof String && StringUtil.isNotBlank((String) name)) {
+				Set<String> nodeIds = fields.get(name);
+				// A repeated name keeps its first position and adds its nodes to the earlier ones.
+				if (nodeIds == null) {
+					nodeIds = new LinkedHashSet<String>();
+					fields.put((String) name, nodeIds);
+				}
+				addNodeIds(field.get("nodeId"), nodeIds);
+			}
+			return;
+		}
+		// Any other entry, such as a grid, tab or sub-table, is searched for nested fields.
+		for (Object child : field.values()) {
+			collectOpinionFields(child, fields);
+		}
+	}
+
+	/** 意见控件的 nodeId：逗号分隔的节点，或节点的列表；空白的节点忽略。 */
+	private void addNodeIds(Object value, Set<String> nodeIds) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addNodeIds(item, nodeIds);
+			}
+			return;
+		}
+		// A missing or non-string nodeId adds no node, so only identity-tagged records match.
+		if (value instanceof String) {
+			for (String nodeId : ((String) value).split(NODE_SEPARATOR)) {
+				if (StringUtil.isNotBlank(nodeId)) {
+					nodeIds.add(nodeId.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -207,8 +266,8 @@
 			attributes.put("permissions", permissions.getData());
 		}
 		// 调用方（任务办理页）已放入意见时不再重算；意见按传入的表单数据取
-		List<Map<String, Object>> fields = opinionFields(formData);
-		// An empty field list leaves formOpinion absent.
+		Map<String, Set<String>> fields = opinionFields(formData);
+		// An empty field map leaves formOpinion absent.
 		if (!fields.isEmpty() && !attributes.containsKey("formOpinion")) {
 			attributes.put("formOpinion", opinions(fields, instId));
 		}
